The workspace tests check where successful creates put their rows, but they leave several gaps. The failure cases only look at the exception message and the owner's in-memory list, never at aw_list. A refused call could leave a stray or half-written row and no test would notice. Nothing checks CreateAfter or CreateBefore against a target that is not in the list for ModelDimRef or SolveDefDimRef, or CreateBefore for ModelRef. No test deletes at the head or tail of a list and then places new rows around what is left. These cases should be covered against the live workspace.

Each of the three reference kinds has one success test and one failure test. The success tests drive Create, CreateFirst, CreateAfter and CreateBefore and then read aw_list through list(...), so the stored order is pinned. The failure tests assert only that an AWException is raised with a given message prefix and, for ModelRef and SolveDefDimRef, what the owner's in-memory list holds. The ModelDimRef failure test, modelDimRefRaisesOnADoubleCreateAndAMissingDelete, never reads SALES.MODEL after the refused second Create or the refused Delete. The ModelRef failure test never reads s_AGG after the refused CreateAfter. The SolveDefDimRef failure test ends on a count of the owner's in-memory list. So "raises and changes nothing in the workspace" is stated nowhere, although that is the half of the contract a caller leans on when catching the exception.

The missing-target cases are also uneven. Only ModelRef has a CreateAfter against a model that is not in the list, SALES.X, and none of the kinds has a refused CreateBefore. For ModelDimRef and SolveDefDimRef the only refusals tested are a duplicate Create or CreateFirst and a Delete of something never created. Placing after or before a missing neighbour is a different lookup in the workspace and can fail in a different way, for example by inserting at an unplanned position instead of refusing.

Every success test deletes only c, which sits in the middle of [B, C, D, A]. Deleting at the head or tail, and then inserting next to what remains, is the case most likely to expose a position bookkeeping mistake. A gap left in position numbering, or a "first" computed from a stale minimum, would only show there.

I could extend the existing failure tests' assertions in place instead of adding anything. That covers the "no stray row" part but not the missing-target and end-delete gaps, so I do both. I strengthen the three failure tests with reads of aw_list, and I add three tests: ModelDimRef positional creates against a missing target, SolveDefDimRef positional creates against a missing target, and ModelRef deletes at both ends followed by creates on either side of the survivor. I choose ModelRef for the end-delete test because it also checks the owner's in-memory list after Delete, through getCalculationSpecifications, exactly as the existing success test does.

The new cases mostly repeat "assertThrows, then assertTrue on the message prefix". Writing that pair out six more times would bury what each test means, so I add a small static helper, raises(prefix, call). It runs the call, requires an AWException whose message starts with the prefix, and returns the exception. It takes a JUnit Executable, which needs one import from org.junit.jupiter.api.function. The existing assertThrows and assertTrue pairs stay exactly as they are. I only use the helper for the new checks, so no existing assertion changes form or strength.

Because the strengthened failure tests now call list(...), which declares SQLException, their signatures gain throws SQLException, like the success tests already have. The assertions are specific. In the ModelDimRef failure test, after the first Create the list under SALES.MODEL is [SALES.A:DIMENSION]. It must still be exactly that after the refused second Create and after the refused Delete of B. In the ModelRef failure test nothing was ever created, so after the refused CreateAfter and a new refused CreateBefore against the same missing SALES.X, list(s_AGG) must be empty. I compare with List.of(); assertEquals goes through equals, and an empty List<Object> equals an empty List<String>. In the SolveDefDimRef failure test, after a.Create, the refused CreateFirst and the refused Delete of B, the workspace must hold only [SALES.A:CALC].

The SolveDefDimRef failure test keeps its count of 2 owner entries, and its comment explaining that count stays true. I add no refs there, so that number does not shift. The new missing-target cases for that kind go into their own test instead.

For the ModelDimRef missing-target test I build a and b, create a, and then try b.CreateAfter and b.CreateBefore against a Dimension with id SALES.X. Both should raise with "Could not add the dimension of SALES.B.MODELDIMREF to its model: ". That is the prefix Create uses, and the positional calls probably share it, since the ModelRef and SolveDefDimRef tests show CreateAfter and CreateFirst using a "Could not add" prefix for their kind, like the one Create uses here. I also check that a.CreateFirst on an already present A is refused rather than silently moving A to the front. Then SALES.MODEL must still be [SALES.A:DIMENSION]. Finally b.CreateBefore(a.getDimension()) must succeed and give [SALES.B:DIMENSION, SALES.A:DIMENSION]. That shows the refusals left nothing that blocks B from later going in correctly.

The SolveDefDimRef missing-target test is similar. It uses refs a and b under s_AGG, creates a, and expects b.CreateAfter and b.CreateBefore against SALES.X to raise "Could not add SALES.AGG.B to its aggregation definition: ". The workspace must stay [SALES.A:CALC]. The owner's list must still be [a, b], since the factory put both there and a refused create should take nothing out. That matches the spirit of the existing "leave owner list" checks.

The end-delete test traces as follows. Create on a gives [A]. CreateAfter A for b gives [A, B]. CreateAfter B for c gives [A, B, C], and I assert that before deleting, so a failure is pinned to the right step. Deleting a, the head, and then c, the tail, must leave [SALES.B:SOLVE] in aw_list and [b] in the owner's list. Then new refs d and e join the owner through the factory. d.CreateFirst must put D before B, and e.CreateAfter(b.getModel()) must put E after B, giving [SALES.D:SOLVE, SALES.B:SOLVE, SALES.E:SOLVE]. Under a workspace that left the deleted positions as gaps and then computed "first" or "after" badly, this would come out as something like [B, D, E] or [D, E, B]. The success tests today cannot catch that.

On names in that test: the variable e usually holds an AWException in these tests. This method has no exception variable, so naming the fifth ModelRef e matches its id "E" and causes no clash. I also avoid asserting the owner's list after d and e are created. The factory adds them before any workspace call, so that list would only restate the factory's own behaviour.

Each new test starts from the truncate in emptyWorkspace, so none of them depends on another test's rows, and every one uses ids that the truncate clears. The databaseError test and the success tests are untouched. No existing check is loosened, and no message prefix already asserted changes. The only shared addition is the raises helper and its import, which sit beside list(...) and are used only by the new checks.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The Create and Delete jobs against the workspace stand-in of stubs/, started by stubs/start-aw.sh.
@@ -84,6 +85,18 @@
     return rtnList;
   }
 
+  /**
+   * Runs call, which must raise an AWException whose message starts with prefix, and returns the
+   * exception. Only the prefix is checked, since the message goes on with the text the workspace
+   * returned.
+   */
+  static AWException raises( String prefix, Executable call )
+  {
+    AWException e = assertThrows(AWException.class, call);
+    assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+    return e;
+  }
+
   static ModelDimRef modelDimRef( String name )
   {
     // For name A the ref id is SALES.A.MODELDIMREF and its dimension is SALES.A; the ref has no
@@ -128,16 +141,37 @@
   }
 
   @Test
-  void modelDimRefRaisesOnADoubleCreateAndAMissingDelete()
+  void modelDimRefRaisesOnADoubleCreateAndAMissingDelete() throws SQLException
   {
     ModelDimRef a = modelDimRef("A");
     a.Create(s_aw);
     AWException e = assertThrows(AWException.class, () -> a.Create(s_aw));
     // Only the prefix is checked, since the message goes on with the text the workspace returned.
     assertTrue(e.getMessage().startsWith("Could not add the dimension of SALES.A.MODELDIMREF to its model: "), e.getMessage());
+    // The refused second Create left the one row the first wrote.
+    assertEquals(List.of("SALES.A:DIMENSION"), list("SALES.MODEL"));
 
     e = assertThrows(AWException.class, () -> modelDimRef("B").Delete(s_aw));
     assertTrue(e.getMessage().startsWith("Could not remove the dimension of SALES.B.MODELDIMREF from its model: "), e.getMessage());
+    assertEquals(List.of("SALES.A:DIMENSION"), list("SALES.MODEL"));
+  }
+
+  @Test
+  void modelDimRefPositionalCreatesRaiseOnAMissingTargetAndLeaveTheModel() throws SQLException
+  {
+    ModelDimRef a = modelDimRef("A"), b = modelDimRef("B");
+    assertEquals("success", a.Create(s_aw));
+    // SALES.X is not in the model, so neither CreateAfter nor CreateBefore has anything to place B against.
+    Dimension missing = XmlTest.withId(new Dimension(null), "SALES.X");
+    raises("Could not add the dimension of SALES.B.MODELDIMREF to its model: ", () -> b.CreateAfter(s_aw, missing));
+    raises("Could not add the dimension of SALES.B.MODELDIMREF to its model: ", () -> b.CreateBefore(s_aw, missing));
+    // A is already in the model, so CreateFirst has to refuse it rather than move it to the front.
+    raises("Could not add the dimension of SALES.A.MODELDIMREF to its model: ", () -> a.CreateFirst(s_aw));
+    assertEquals(List.of("SALES.A:DIMENSION"), list("SALES.MODEL"));
+
+    // The refusals left no stray row behind, so B still goes in where asked.
+    b.CreateBefore(s_aw, a.getDimension());
+    assertEquals(List.of("SALES.B:DIMENSION", "SALES.A:DIMENSION"), list("SALES.MODEL"));
   }
 
   @Test
@@ -158,13 +192,18 @@
   }
 
   @Test
-  void modelRefFailuresRaiseAndLeaveOwnerList()
+  void modelRefFailuresRaiseAndLeaveOwnerList() throws SQLException
   {
     AggregationDefinition owner = XmlTest.withId(new AggregationDefinition(null), s_AGG);
     ModelRef a = modelRef(owner, "A");
-    // SALES.X is not in the list, so CreateAfter has nothing to follow and raises.
+    Model missing = XmlTest.withId(new Model(null), "SALES.X");
+    // SALES.X is not in the list, so CreateAfter has nothing to follow and CreateBefore nothing to
+    // precede, and both raise.
     AWException e = assertThrows(AWException.class, () -> a.CreateAfter(s_aw, XmlTest.withId(new Model(null), "SALES.X")));
     assertTrue(e.getMessage().startsWith("Could not add SALES.AGG.A to its aggregation definition: "), e.getMessage());
+    raises("Could not add SALES.AGG.A to its aggregation definition: ", () -> a.CreateBefore(s_aw, missing));
+    // Neither refusal wrote a row.
+    assertEquals(List.of(), list(s_AGG));
 
     e = assertThrows(AWException.class, () -> a.Delete(s_aw));
     assertTrue(e.getMessage().startsWith("Could not remove SALES.AGG.A from its aggregation definition: "), e.getMessage());
@@ -189,7 +228,7 @@
   }
 
   @Test
-  void solveDefDimRefFailuresRaiseAndLeaveOwnerList()
+  void solveDefDimRefFailuresRaiseAndLeaveOwnerList() throws SQLException
   {
     AggregationDefinition owner = XmlTest.withId(new AggregationDefinition(null), s_AGG);
     SolveDefDimRef a = solveDefDimRef(owner, "A");
@@ -202,6 +241,46 @@
     // The owner holds a and B: solveDefDimRef added B before its Delete was refused, and the
     // refusal did not take it out.
     assertEquals(2, owner.getSolveDefDimRefs().size());
+    // In the workspace only a's row exists: neither refusal wrote or removed anything.
+    assertEquals(List.of("SALES.A:CALC"), list(s_AGG));
+  }
+
+  @Test
+  void solveDefDimRefPositionalCreatesRaiseOnAMissingTarget() throws SQLException
+  {
+    AggregationDefinition owner = XmlTest.withId(new AggregationDefinition(null), s_AGG);
+    SolveDefDimRef a = solveDefDimRef(owner, "A"), b = solveDefDimRef(owner, "B");
+    assertEquals("success", a.Create(s_aw));
+    Dimension missing = XmlTest.withId(new Dimension(null), "SALES.X");
+    raises("Could not add SALES.AGG.B to its aggregation definition: ", () -> b.CreateAfter(s_aw, missing));
+    raises("Could not add SALES.AGG.B to its aggregation definition: ", () -> b.CreateBefore(s_aw, missing));
+    assertEquals(List.of("SALES.A:CALC"), list(s_AGG));
+    // A refused create takes nothing out of the owner's list either.
+    assertEquals(List.of(a, b), owner.getSolveDefDimRefs());
+  }
+
+  @Test
+  void deletesAtBothEndsKeepTheOrderForLaterCreates() throws SQLException
+  {
+    AggregationDefinition owner = XmlTest.withId(new AggregationDefinition(null), s_AGG);
+    ModelRef a = modelRef(owner, "A"), b = modelRef(owner, "B"), c = modelRef(owner, "C");
+    // Traced: Create gives [A]; CreateAfter A gives [A, B]; CreateAfter B gives [A, B, C].
+    assertEquals("success", a.Create(s_aw));
+    b.CreateAfter(s_aw, a.getModel());
+    c.CreateAfter(s_aw, b.getModel());
+    assertEquals(List.of("SALES.A:SOLVE", "SALES.B:SOLVE", "SALES.C:SOLVE"), list(s_AGG));
+
+    // Taking away the head and then the tail leaves B alone, in the workspace and in the owner.
+    assertEquals("success", a.Delete(s_aw));
+    assertEquals("success", c.Delete(s_aw));
+    assertEquals(List.of("SALES.B:SOLVE"), list(s_AGG));
+    assertEquals(List.of(b), owner.getCalculationSpecifications());
+
+    // The positions the deletes left must still place new rows on either side of B.
+    ModelRef d = modelRef(owner, "D"), e = modelRef(owner, "E");
+    d.CreateFirst(s_aw);
+    e.CreateAfter(s_aw, b.getModel());
+    assertEquals(List.of("SALES.D:SOLVE", "SALES.B:SOLVE", "SALES.E:SOLVE"), list(s_AGG));
   }
 
   @Test
